When check results are read, the on-screen log reports the steps but never which test groups passed or failed, so the outcome can only be learned by opening the exported PDF. Show the pass or fail outcome of each of the eight groups in the log, identified by its result register number, as the results come in. The PDF content should stay as it is.

Reading the results runs in two blocks, and each block turns registers into rows on dataList. At the end of the first block a delayed post leads to the second read, and at the end of the second block exportPdf is called. Around both of those points no group outcome goes to the log, although updateProgress is there to take a line of text. Someone standing at the device therefore sees steps go by and has to open the document to learn whether a group failed.

The outcome flags are already decoded into locals such as result46218 and result46302 by the time the rows are complete, so I only have to hand them to the log. Building the lines later from dataList looks tempting because it holds everything in one place, but that would mean reading display text back out of PDFDataBean and relying on row positions. Passing the register number and the raw flag is more direct. I put the wording in one small helper beside updateProgress, so all eight groups share the rule that 1 means success and anything else means failure, and reuse the existing success and fail strings rather than invent new text.

Take a log that already has four entries and a first block where result46218 is 1 and result46230 is 0. At present the end of that block adds nothing to the log, which stays at four entries. With the change it gains "5、46218 " followed by the success text, then "6、46230 " followed by the fail text, and two more lines for 46242 and 46254. A flag of 2 also reads as a failure, because only the exact value 1 counts as success.

I log each block when it arrives instead of holding everything until the second one is in. The cost is that the first four lines appear at least a second before the last four, with whatever the second read logs in between. The gain is that if the second read fails, the four outcomes already obtained stay on screen. The second set goes in before exportPdf, so all outcomes precede anything the export logs. Reading the results again appends a fresh set of lines; that probably matches how the other step lines behave on a repeat, and the numbering carries on because it comes from the size of processList.

The rows in dataList and their order are untouched, and the layout binding keeps calling getCheckResult1 with no arguments. The comment above the export call says it starts right after the last row, which needs rewording now that logging sits between the two. A test should feed both blocks with a mix of 1, 0 and another value, then check that eight outcome lines appear in register order, four per block, each with the right text, and that a failed second read leaves just the first four.

@@ -338,6 +338,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 添加单组带检结果日志
+     * Logs the outcome of one test group under its result register number. Only a flag of 1 counts
+     * as success.
+     */
+    private void updateGroupResult(String register, int result) {
+        String outcome = Utils.getString(result == 1 ? R.string.italy_check_success : R.string.italy_check_fail);
+        updateProgress(register + " " + outcome);
+    }
+
 
 
     /**
@@ -453,6 +463,13 @@
                 dataList.add(new PDFDataBean("46249", (resultTime46249) + "ms"));
 
 
+                // The outcomes of this block are logged now, so they stay on screen even if the
+                // second read fails.
+                updateGroupResult("46218", result46218);
+                updateGroupResult("46230", result46230);
+                updateGroupResult("46242", result46242);
+                updateGroupResult("46254", result46254);
+
                 // Waits 1000 ms before reading the second block. Posting through handler lets
                 // onDestroy cancel the wait.
                 handler.postDelayed(new Runnable() {
@@ -566,7 +583,13 @@
                 dataList.add(new PDFDataBean("46297", (resultTime46297) + "ms"));
 
 
-                // The export starts in this callback right after the last row is added, so it
+                // The remaining four outcomes go into the log ahead of the export.
+                updateGroupResult("46266", result46266);
+                updateGroupResult("46278", result46278);
+                updateGroupResult("46290", result46290);
+                updateGroupResult("46302", result46302);
+
+                // The export starts in this callback once every row is added and logged, so it
                 // always sees the full list of 51 rows.
                 exportPdf();
             }
